Replacing attachments leaves callers with too little to judge the outcome. A zero error code looks the same whether the response was parsed or never arrived. When the task reports an exception without a message, the details are null, exactly as if nothing went wrong, and the exception itself is thrown away. If the job builds its command again, it keeps the code and details from the earlier attempt until a new response replaces them.

Wanted: callers can tell whether a response has been parsed in the current run. They can get the reported exception itself. A reported exception never leaves the details empty. Each run starts from a clean state.

Today the job records its outcome in two fields. parseElement copies the task result's error code into errorCode. It sets errorDetails to null when result.getException() is null, and otherwise to that exception's getMessage(). Callers read the two values through getErrorCode and getErrorDetails. Nothing else about the outcome is kept, and nothing is ever cleared.

That causes three separate ambiguities. First, errorCode starts at zero and the field comment says it stays zero "until a response is parsed". So a caller that reads zero cannot tell a parsed result whose code is zero from a job that never got as far as handleResponse. Second, an exception whose getMessage() returns null produces errorDetails == null. That is the same value used for "the task reported no exception", so the one signal of failure on the details side disappears. Third, the exception object is dropped, so a handler that wants to react to its type, or log its stack, has nothing to work with.

A fourth, quieter problem is reuse. makeupEWSCommand is probably called by the job base each time the job runs or retries. On a second run, the errorCode and errorDetails from the first run stay readable until the new response is parsed, and stay forever if the new run fails before reaching parseElement.

I want the job to own a complete, per-run outcome. The code gains a flag that turns true only once a task result has been parsed. It also gains a field holding the reported exception itself. The existing getErrorCode and getErrorDetails keep their names and signatures, because the attachment fetch handler builds this job directly and probably reads them. Two new public accessors sit next to them: one says whether a response has been parsed, and one returns the exception. A private reset runs at the start of makeupEWSCommand, so that building a command begins a fresh run with the flag false, the code zero, and the details and cause null.

I considered encoding "no response" as a special error code instead, such as a negative sentinel. That would change what getErrorCode returns before parsing, and callers comparing against zero would behave differently. A separate boolean leaves the code's meaning untouched. I also considered resetting inside handleResponse. That is too late: a run that fails before a response arrives would still expose the previous run's values. makeupEWSCommand is the first hook of a run that this class overrides, so the reset belongs there.

For the details text, I pull the description into a small static helper. It returns null for no exception, the message when there is one, and the exception's class name when the message is null. This is the one change a caller can notice in existing behaviour. Take a task result with error code 5 and an exception whose message is null. Today that gives getErrorCode() == 5 and getErrorDetails() == null. After the change it gives 5 and the exception's fully qualified class name, plus a non-null getErrorCause() and hasResponse() == true. Take a result with code 0 and no exception. Today it gives 0 and null. After the change it still gives 0 and null, and now hasResponse() is true. Before any response, both versions report 0 and null, and the new code reports hasResponse() == false. That pair is exactly the case that used to be indistinguishable.

The job probably runs on a worker thread, while the handler that created it reads the outcome from a callback that may run elsewhere. I therefore mark the outcome fields volatile. In parseElement, I write the flag last, after code, cause and details. A reader that sees hasResponse() return true then also sees the values written before it. The reset clears the flag first, so a reader never sees true paired with values that are being cleared. I type the new field as Throwable. The existing code already calls getMessage() on whatever getException() returns, so it is probably a Throwable subtype, and a Throwable field accepts any of them.

Comments need mending too. The errorCode comment now has to say "in the current run", since the value returns to zero when a command is rebuilt. The inline comment in parseElement about null details is no longer the whole story, so the explanation moves to the field and helper documentation. handleResponse and the command construction stay as they are; the task, its arguments and the command type are unchanged.

A test should pin down several things. A fresh job reports hasResponse() false, code zero, null details and null cause. After a parsed result with code 0 and no exception, it reports true, 0, null and null. After a result carrying an exception with a message, the details equal that message and the cause is that same instance. After a result carrying a message-less exception, the details equal the class name. Finally, calling makeupEWSCommand again after a parsed result clears all four values before any new response arrives.

@@ -32,10 +32,25 @@
     private final MessageEntity message;
     private final MailboxEntity mailbox;
     /**
-     * Zero until a response is parsed, then the code reported by the task result.
+     * Zero until a response is parsed in the current run, then the code reported by the task
+     * result.
      */
-    private int errorCode;
-    private String errorDetails;
+    private volatile int errorCode;
+    /**
+     * Null until a response is parsed. Afterwards null when the task reported no exception,
+     * otherwise that exception's message, or its class name when it carries no message.
+     */
+    private volatile String errorDetails;
+    /**
+     * The exception reported by the task result, or null when there was none or no response
+     * has been parsed in the current run.
+     */
+    private volatile Throwable errorCause;
+    /**
+     * True once a task result has been parsed in the current run. Written last in parseElement
+     * so that a reader seeing true also sees the code, details and cause of that result.
+     */
+    private volatile boolean responseParsed;
 
     public EWSJobReplaceAttachments(final Context context,
                                     final CommandNotifier notifier,
@@ -52,6 +67,22 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the exception the task reported for the last parsed response, or null when it
+     * reported none or no response has been parsed in the current run.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Tells whether a task result has been parsed since the command was last built, so that a
+     * zero from getErrorCode can be told apart from a response that never arrived.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
+
     @Override
     int parseElement(EWSTaskResult result)
             throws EWSResponseException, IOException {
@@ -59,8 +90,10 @@
 
         // Stored as well as returned, so callers can read it later through getErrorCode.
         errorCode = result.getErrorCode();
-        // Null when the task reported no exception, otherwise that exception's message.
-        errorDetails = result.getException() == null ? null : result.getException().getMessage();
+        errorCause = result.getException();
+        errorDetails = describe(errorCause);
+        // Set last: readers that see the flag also see the values above.
+        responseParsed = true;
 
         return errorCode;
     }
@@ -70,6 +103,9 @@
             throws IllegalArgumentException, EWSClientException, IOException,
             Exceptions.StorageNotReadyException, Exceptions.StorageLowException {
         LogTimber.tag(TAG).v("makeupEWSCommand()");
+
+        // Building the command starts a new run; results of an earlier run must not leak into it.
+        resetOutcome();
 
         // The task receives the message and mailbox exactly as given to the constructor; this job
         // does not check them first.
@@ -90,7 +126,27 @@
         return parseElement(resp.getResult());
     }
 
+    /**
+     * Returns the code of the last parsed task result, or zero when no response has been parsed
+     * in the current run; use hasResponse to tell the two apart.
+     */
     public int getErrorCode() {
         return errorCode;
     }
+
+    private void resetOutcome() {
+        // Cleared first, so no reader sees the flag paired with values being cleared.
+        responseParsed = false;
+        errorCode = 0;
+        errorDetails = null;
+        errorCause = null;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
